An opened folder in the launcher has no way to be dismissed, and pressing Back while a folder or the all-apps list is open falls straight through to the default activity behaviour instead of closing what is on screen. Tapping a folder icon repeatedly also stacks another copy of the same folder on the workspace each time. Back should first close an open folder, then hide the all-apps list, and only otherwise behave as before. At most one folder should be open at a time. The open folder should survive activity recreation, such as rotation, and reappear once loading finishes.

Today the launcher handles a tap on a folder icon with a click listener in `createItemView` that does `mWorkspace.addView(new Folder(this, (FolderInfo) item))`. Nothing keeps a reference to that `Folder` view, so nothing can close it. Each further tap on the same icon builds and adds another `Folder`. Two taps on the folder with id 2 leave two identical folder views stacked on the workspace.

The activity also has no Back handling. With a folder open, or with `mAllApps` showing (the state `isAllAppsVisible()` reports through `isShown()`), Back goes straight to `Activity.onBackPressed()`. For a home screen that is the wrong first response, because the user expects the overlay in front of them to go away.

Because the open folder is never tracked, a configuration change loses it as well. `onCreate` starts a fresh load through `mLoader.load(this, this)`, the workspace is rebuilt from `deliverResult`, and any folder the user had open is gone.

My plan is to let the activity own the open folder. I keep `mOpenFolder`, the view, and `mOpenFolderInfo`, the `FolderInfo` it was built from. The click listener calls an `openFolder(FolderInfo)` helper. If the same info is already open and attached, the helper does nothing. Otherwise it closes whatever folder is open and adds the new one. That keeps at most one folder on the workspace. It also makes a second tap on an already open folder a no-op rather than a duplicate.

`closeFolder()` removes the view and clears both fields, and it returns whether anything was actually showing. That return value is what `onBackPressed` needs. The order in `onBackPressed` is to close a folder if one is open, then hide all-apps if `isAllAppsVisible()` is true, and only otherwise call `super.onBackPressed()`. When nothing is open, the behaviour stays exactly what it is today.

For hiding all-apps I reuse `mAllApps.toggle(this)`, the same call the all-apps button already makes. It probably flips visibility, so calling it only while the view is shown should hide it. I would rather not reach into `AllAppsView` for a separate hide method that may not exist.

Deciding whether a folder is "open" needs some care. Other code may remove the folder view from the workspace without going through the activity. For example, the drop target deletes folders through the static `Launcher.removeFolder`, which cannot touch instance state. A non-null `mOpenFolder` could therefore be stale. So `isFolderOpen()` checks both that `mOpenFolder` is non-null and that `mOpenFolder.getParent() == mWorkspace`. A stale reference then reads as closed. Back falls through to the next step instead of silently consuming the key press, and `openFolder` will not refuse to reopen a folder whose view is already detached.

For recreation I save the open folder's id in `onSaveInstanceState` under a key constant, and read it back in `onCreate` into `mPendingFolderId`, with -1 meaning none. The folder cannot be opened in `onCreate`, because `sFolders` is only refilled in `deliverResult`, which probably runs after the loader thread finishes. So at the end of `deliverResult` I look up `sFolders.get(mPendingFolderId)`. If the folder is there, I clear the pending id and call `openFolder`. I clear it only on a hit, because `deliverResult` takes one `LoadResult` per call and I don't want to assume the folder arrives in the first one. The cost is that a pending id for a folder deleted between saves stays pending. That is harmless, because nothing will ever match it.

One edge case in saving: if the activity is recreated again before the load delivers, no folder is open yet, but a restore is still pending. In that case `onSaveInstanceState` writes `mPendingFolderId`, so the restore carries through. If neither holds, nothing is written and `getLong` returns the -1 default. Since folder ids are the map keys in `sFolders` and are presumably non-negative, -1 is a safe sentinel. Opening the restored folder after the loop also means it is added after the restored items, so it sits on top of them, just as a freshly tapped folder does.

Worked through with the folder whose id is 2: today, tap, tap, Back adds two `Folder` views and then leaves the activity's default Back handling to run with both still attached. Afterwards the first tap opens one folder and the second does nothing. Back removes the folder and returns without calling super. A second Back with all-apps hidden reaches `super.onBackPressed()` as before. With the folder open and the screen rotated, the saved state holds 2 under the key. The new instance stores 2 in `mPendingFolderId`, and once `deliverResult` has put folder 2 into `sFolders`, the folder is open again.

Nothing outside the activity's own members changes. `sFolders`, `removeFolder`, `createItemView`'s signature and the getters keep their shape, so the existing callers in `AllAppsView`, `Folder` and the drop target compile unchanged. A test should open folder 2, check that the workspace child count grows by one and does not grow on a second click, then call `onBackPressed()` and check that the folder is gone and the activity is not finishing. A second test should show all-apps, press Back, and confirm `isAllAppsVisible()` turns false. A third should save state with the folder open, build a new instance from that bundle, run the delivery, and assert that `isFolderOpen()` is true.

@@ -10,6 +10,7 @@
 
 public class Launcher extends Activity implements LoadRequest {
     static final HashMap<Long, FolderInfo> sFolders = new HashMap<>();
+    static final String STATE_OPEN_FOLDER = "launcher.open_folder";
 
     final RequestLoader mLoader = new RequestLoader();
     final DragController mDragController = new DragController(this);
@@ -18,6 +19,9 @@
     DragLayer mDragLayer;
     Workspace mWorkspace;
     AllAppsView mAllApps;
+    Folder mOpenFolder;
+    FolderInfo mOpenFolderInfo;
+    long mPendingFolderId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
 
         mAppWidgetHost = new LauncherAppWidgetHost(this);
         mCmaWidgetHost = new CmaWidgetHost(this);
+        if (savedInstanceState != null)
+            mPendingFolderId = savedInstanceState.getLong(STATE_OPEN_FOLDER, -1);
         mLoader.load(this, this);
     }
 
@@ -48,11 +54,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFolderOpen())
+            outState.putLong(STATE_OPEN_FOLDER, mOpenFolderInfo.id);
+        else if (mPendingFolderId != -1)
+            outState.putLong(STATE_OPEN_FOLDER, mPendingFolderId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeFolder())
+            return;
+        if (isAllAppsVisible()) {
+            mAllApps.toggle(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void deliverResult(LoadResult payload) {
         for (ItemInfo item : payload) {
             if (item instanceof FolderInfo)
                 sFolders.put(item.id, (FolderInfo) item);
             mWorkspace.addView(createItemView(item, mWorkspace));
+        }
+        if (mPendingFolderId != -1) {
+            FolderInfo pending = sFolders.get(mPendingFolderId);
+            if (pending != null) {
+                mPendingFolderId = -1;
+                openFolder(pending);
+            }
         }
     }
 
@@ -67,7 +100,7 @@
             ((TextView) view).setText(item.title);
         }
         if (item instanceof FolderInfo)
-            view.setOnClickListener(v -> mWorkspace.addView(new Folder(this, (FolderInfo) item)));
+            view.setOnClickListener(v -> openFolder((FolderInfo) item));
         view.setTag(item);
         view.setOnLongClickListener(v -> {
             mDragController.startDrag(v, source);
@@ -78,6 +111,28 @@
 
     boolean isAllAppsVisible() {
         return mAllApps.isShown();
+    }
+
+    boolean isFolderOpen() {
+        return mOpenFolder != null && mOpenFolder.getParent() == mWorkspace;
+    }
+
+    void openFolder(FolderInfo info) {
+        if (isFolderOpen() && mOpenFolderInfo == info)
+            return;
+        closeFolder();
+        mOpenFolder = new Folder(this, info);
+        mOpenFolderInfo = info;
+        mWorkspace.addView(mOpenFolder);
+    }
+
+    boolean closeFolder() {
+        boolean wasOpen = isFolderOpen();
+        if (wasOpen)
+            mWorkspace.removeView(mOpenFolder);
+        mOpenFolder = null;
+        mOpenFolderInfo = null;
+        return wasOpen;
     }
 
     DragController getDragController() {
